The automatic import panel lets the user edit the import URL, pick a protocol, type a download time and press either Default button even while "Enable Automatic Import" is unchecked. The check box has no visible effect on the controls beneath it, so the form suggests that those values matter when they do not. The URL and download time rows, labels included, should be editable only while automatic import is enabled. They should grey out as soon as the box is cleared, both when the user clicks it and when code sets it, and they should start out matching the box's initial state.

Today the constructor builds three forms. One builder holds the time label, the time field, the "hh:mm:ss (24-hour)" hint and its Default button. A second holds the URL label, the protocol box with the "://" label, the URL field and its Default button. The outer builder, bound to this panel, puts autoImportCheck on the first line spanning both columns. It then places the two sub-panels indented beneath the box with appendLine(eFF.getPanel()) and appendLine(tFF.getPanel()). The header comment says it plainly: no listeners are attached here. Nothing links the check box to anything. The indentation is the only hint that the rows depend on the box.

The result is a form whose states contradict each other. A freshly built JCheckBox is unselected, so on a new panel automatic import reads as off. Yet every control below it is enabled, and http, the first item added, sits selected in the protocol box. The user can type a URL and a time, press Default, and get no sign that none of it applies while the box is clear. That dependency belongs to this panel's own layout, so the panel is the right place to enforce it.

One option is to enable or disable each named field one by one: urlLabel, protocolBox, schemeSeparatorLabel, urlField, urlDefaultButton, timeLabel, timeField and timeDefaultButton. That misses the "hh:mm:ss (24-hour)" hint, which the builder creates from a plain string and which this class never holds. It also misses whatever wrapper panels FormValidator.groupHorizontally and FormValidator.wrapInPanel create. The list would also have to grow by hand whenever a control is added to either row. The cleaner choice is to keep the two sub-panels the builders produce and walk them, setting the enabled state on every component inside. I keep the panels in two fields, urlRowPanel and timeRowPanel. The constructor appends those same references, so the panel that gets laid out is exactly the one that gets toggled. I type them as JPanel on the expectation that getPanel() on the builder returns one, as it probably does for a form builder that can also be bound to a JPanel like this class. That still has to be checked against the builder.

The recursive helper is small. It takes a Component, sets its enabled flag, and if the component is a Container it recurses into getComponents(). It only uses java.awt, so it needs imports for Component and Container. It is static and private because it depends on no state. It descends into the JComboBox's own children, such as its arrow button. That is redundant with what JComboBox.setEnabled already does, but harmless. The check box is not inside either sub-panel, so the walk can never disable the control that turns the rows back on.

The syncing itself lives in one method, updateImportControls, which reads autoImportCheck.isSelected() and applies the result to both row panels. An ItemListener on the check box calls it. The file uses raw JComboBox and plain string constants and no newer idioms, so an anonymous ItemListener fits its style better than a lambda. That adds imports for ItemEvent and ItemListener. I use an ItemListener rather than an ActionListener on purpose. JCheckBox.setSelected fires an item event when the state actually changes but no action event. The controller probably loads the saved policy by calling setSelected on autoImportCheck, and the rows have to follow that call as well as user clicks. The constructor calls updateImportControls once at the end so the initial state matches the box before anyone toggles it.

Take a fresh panel. Today autoImportCheck is unselected while urlField, protocolBox, timeField and both Default buttons are enabled. With the change, the final call sees isSelected() false and disables everything inside both rows, including the labels and the format hint, so they render greyed. If the controller then calls autoImportCheck.setSelected(true), today nothing else happens. Now the resulting SELECTED item event re-enables every component in both rows. Clearing the box again fires DESELECTED and disables them again.

Now take setSelected(false) on a box that is already clear. Swing fires no item event there. That is fine, because the constructor's initial sync has already left the rows disabled and nothing but the listener changes them afterwards. The same reasoning covers setSelected(true) on a box that is already selected.

One thing that probably still needs checking is whether the controller sets the enabled state of any of these controls itself. An example would be disabling a Default button in some other situation. Ticking the box re-enables every component in the rows and would override such a choice. If that logic exists, it should run after the check box state is applied, or be folded into the same update. The change also keeps every existing field name and type, because the controller and TrustpoolPolicyPanel reach into this package-private class and must keep compiling unchanged.

Two comments become false and need mending. The header's claim that no listeners are attached here no longer holds, so it should say that one listener ties the rows' enabled state to the check box while the fields and Default buttons still get theirs elsewhere. The comment above the outer builder should also say that the two indented sub-panels are now kept so their enabled state can follow the box. The protocol item order, the builder specs and the layout itself stay as they are.

A test should build the panel and assert that urlField, protocolBox, timeField, timeDefaultButton and urlDefaultButton all report isEnabled() false at first. It should then call autoImportCheck.setSelected(true) and assert they are all enabled, then setSelected(false) and assert they are disabled again, while autoImportCheck itself stays enabled throughout. A second check should walk urlRowPanel and timeRowPanel to confirm that nested children such as the wrapped URL field and the hint label follow the same state.

@@ -2,7 +2,9 @@
  * Lays out the controls for automatic trustpool import from a URL: an enable check box; a protocol
  * box followed by a "://" label, the URL field and a Default button; and a download time field
  * with its own Default button. Three builders are nested: two build detached panels, and the outer
- * one, bound to this panel, places them under the check box. No listeners are attached here.
+ * one, bound to this panel, places them under the check box. The only listener attached here ties
+ * the enabled state of both sub-panels to the check box; the fields and Default buttons get theirs
+ * elsewhere.
  */
 package com.cisco.pdm.trustpool.ui;
 
@@ -10,6 +12,11 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.pdm.ui.FormValidator;
 import com.cisco.pdm.wizard.control.TextField;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +45,12 @@
     JButton timeDefaultButton = new JButton("Default");
 
     JLabel schemeSeparatorLabel = new JLabel("://");
+
+    // The URL and download time sub-panels placed beneath the check box. Everything inside them
+    // is enabled only while automatic import is enabled.
+    JPanel urlRowPanel;
+
+    JPanel timeRowPanel;
 
     public static final String HTTP = "http";
 
@@ -79,15 +92,46 @@
         eFF.append(FormValidator.wrapInPanel(urlField));
         eFF.appendLine(urlDefaultButton);
         // The outer builder is bound to this panel. The check box spans both spec entries, and the
-        // calls between indent and unindent place the two sub-panels indented beneath it.
+        // calls between indent and unindent place the two sub-panels indented beneath it. The
+        // sub-panels are kept so that their enabled state can follow the check box.
         ExtendedFormBuilder fFF = new ExtendedFormBuilder(
             "indent, pref:grow", this, true);
         fFF.appendLineWithSpan(autoImportCheck, 2);
 
         fFF.indent();
-        fFF.appendLine(eFF.getPanel());
-        fFF.appendLine(tFF.getPanel());
+        urlRowPanel = eFF.getPanel();
+        timeRowPanel = tFF.getPanel();
+        fFF.appendLine(urlRowPanel);
+        fFF.appendLine(timeRowPanel);
         fFF.unindent();
 
+        // Item events also fire when the state is changed through setSelected, so the rows follow
+        // the check box however it is set.
+        autoImportCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateImportControls();
+            }
+        });
+        updateImportControls();
+    }
+
+    /**
+     * Brings the URL and download time rows in line with the check box: they can be edited only
+     * while automatic import is enabled.
+     */
+    void updateImportControls() {
+        boolean enabled = autoImportCheck.isSelected();
+        setEnabledRecursively(urlRowPanel, enabled);
+        setEnabledRecursively(timeRowPanel, enabled);
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledRecursively(children[i], enabled);
+            }
+        }
     }
 }
